In the auction bidding form, the stake field rewrites what the user types. Its text is always rebuilt from the numeric stake, so a decimal separator just entered, or a zero after it, is lost or reformatted before the next digit can follow. A stake such as 100.50 is therefore awkward or impossible to type by hand. Typed text should stay as entered, leading zeros included, for as long as it means the stake currently held in the screen state. In every other case, and after minus, plus or send is pressed, the field should show the formatted stake as it does today.

The field's value is stakeString, which comes from passing state.stake through FormatUtils.formatDoubleToStringWithoutGrouping. Each keystroke goes to model::onStakeChanged, and whatever the view model stores comes back as a number that is formatted again. The round trip through a number is the cause of the problem. "100", "100." and "100.0" are all the same Double, so the formatter cannot know which of them the user typed, and it produces one fixed text for all three.

Take a user who has typed "100" and then presses the decimal separator. The callback receives "100.", and the view model probably parses it to 100.0, which equals the stake already in state. Under the present lines the field shows the formatted 100.0 again, most likely "100", and the separator is gone. The next digit, 5, then gives "1005" instead of "100.5". If the formatter always prints decimals instead, the text is still rewritten under the cursor, so the defect does not depend on the exact format.

The missing piece is the text itself, so I keep it next to the field in a remembered typedText. I do not want it to become a second source of truth, because the view model may reject or adjust a stake. The typed text is therefore displayed only when it parses to exactly state.stake, and otherwise the formatted stake wins. With "100." and a stake of 100.0, typedStake is 100.0, the two match, and the field shows "100.". Typing 5 gives "100.5", which appears once the state holds 100.5.

Changing the formatter would not help, since the separator is already lost by the time it receives a Double. Storing raw text in ScreenState would work, but it would spread a display concern into the view model and its state. A purely local text field would be simpler still, but it would then ignore steps and any correction the view model makes. Comparing the numbers keeps the state in charge and needs no synchronising effect.

Parsing needs some care. Both comma and dot can be decimal separators, so I replace the comma with a dot before toDoubleOrNull. That function also accepts forms such as "100f" or "1e2", so the text must first consist only of digits and separators. Text with two separators, such as "1,234.5", does not parse and falls back to the formatted stake. An empty field or a lone separator gives null as well. I require a non-null typedStake so that unreadable text is not shown merely because state.stake is also null.

The stake can also leave a value and return to it. If the user types "100.", presses plus and then minus, the stake may be 100.0 again, and the old "100." would reappear. Clearing typedText in both step callbacks prevents that. I clear it on send too, so that the field shows the formatted stake while the request runs. The calls to the view model remain the same ones, and AuctionBoxContent, which constructs AuctionContent, needs no change.

Some behaviour remains as it is. A typed value that changes the number still appears only after the view model publishes a new state, so the header comment keeps that requirement while its claim about having no local text state has to go. Plain remember is enough, because losing typedText only brings back the formatted stake. Whether onStakeChanged accepts a trailing separator still has to be checked. If it turns such text into a null stake, the field falls back to the formatter result, as now.

A Compose test should enter "100." with a stake of 100.0 and expect "100.", then enter "100.50" with the state at 100.5 and expect "100.50". It should also check that a stake differing from the typed number replaces the text, that "abc" with a null stake is not displayed, and that plus followed by minus does not restore the old text.

@@ -1,9 +1,10 @@
 /*
  * Renders the bidding form: an editable stake field with minus and plus controls, a summary of
  * current and minimal stake and step, the starting price with its per-kilometre price, a send
- * button, and a full-width VAT hint strip. Values shown in the field and the enabled flags come
- * only from ScreenState, and edits, steps and sending go to AuctionViewModel method references.
- * The field has no local text state, so the view model must place any change in a new state before
+ * button, and a full-width VAT hint strip. The stake and the enabled flags come only from
+ * ScreenState, and edits, steps and sending go to AuctionViewModel. The field remembers the text
+ * as typed, but shows it only while it means the stake in ScreenState, and shows that stake
+ * formatted otherwise. So the view model must still place any changed stake in a new state before
  * the typed value appears. The nullable stake figures passed to the constructor only feed display
  * text.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -63,17 +68,38 @@
             ) {
                 // The stake is formatted without grouping separators, and a null formatter result
                 // shows as an empty field.
-                val stakeString =
+                val formattedStake =
                     FormatUtils.formatDoubleToStringWithoutGrouping(state.stake).orEmpty()
+                // A number can't hold a trailing separator or trailing zeros, so the typed text is
+                // kept too. It is shown only while it reads as the stake in state, which leaves the
+                // view model free to reject or adjust the value.
+                var typedText by remember { mutableStateOf<String?>(null) }
+                val typedStake = typedText
+                    ?.takeIf { text -> text.all { it.isDigit() || it == '.' || it == ',' } }
+                    ?.replace(',', '.')
+                    ?.toDoubleOrNull()
+                val stakeString = typedText
+                    ?.takeIf { typedStake != null && typedStake == state.stake }
+                    ?: formattedStake
                 // The whole field is disabled while refreshing or sending, and minus and plus are
                 // further gated by their own state flags. The focus requester lets the screen move
                 // focus to this field.
                 StakeInputField(
                     value = stakeString,
                     error = state.error,
-                    onValueChange = model::onStakeChanged,
-                    onMinusClicked = model::onMinusClicked,
-                    onPlusClicked = model::onPlusClicked,
+                    onValueChange = { text ->
+                        typedText = text
+                        model.onStakeChanged(text)
+                    },
+                    // A step drops the typed text, so it can't return when the stake steps back.
+                    onMinusClicked = {
+                        typedText = null
+                        model.onMinusClicked()
+                    },
+                    onPlusClicked = {
+                        typedText = null
+                        model.onPlusClicked()
+                    },
                     enabled = !state.isRefreshing && !state.isSendingRequest,
                     isMinusEnabled = state.isMinusEnabled,
                     isPlusEnabled = state.isPlusEnabled,
@@ -113,7 +139,10 @@
                 MonoButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = buttonText,
-                    onClick = model::makeStake,
+                    onClick = {
+                        typedText = null
+                        model.makeStake()
+                    },
                     enabled = !state.isRefreshing && !state.isSendingRequest,
                     isLoading = state.isSendingRequest
                 )
